The lecture schedule request always sends the app-wide product code, and the code itself points out that no caller value can override it, unlike the content structure request. Screens that show a schedule for a course belonging to a different product therefore cannot ask for that product's schedule. Callers should be able to supply their own product code for this request. When they do not, or supply only blank text, the request should keep sending the app-wide code exactly as today, so existing callers see no difference.

Right now `send` builds a parameter map for the JSON request. After the app version, app id, device code, token and institution id, it puts `productCode` from `AppUtils.getProductCode(context)`. The comment above that line says this is always the app-wide value and that no caller value can override it, unlike the content structure fetcher. The header comment says the same when it describes `send` as filling the map "including the app-wide product code". The gap is real. The fetcher has no field and no constructor parameter through which a product code could arrive, so there is no way to send anything else.

The constructor currently takes date, userCode, courseCode, the `AppNotification` info and the context. The one known caller, `ServiceRequestHandler`, uses exactly those five arguments, so that signature has to stay and has to behave as it does now. I plan to keep it and have it delegate to a new six-argument constructor, passing null as the product code. All field assignments move into the new constructor, so each field is still set once and in one place.

I add a `productCode` field next to `productInfo`, using tab indentation like the other fields in that block. Its javadoc explains that null or blank means the app-wide code is used. This follows the existing `date` field, whose javadoc also says that null or empty selects the default behaviour.

I thought about writing the fallback inline in `send` with `TextUtils.isEmpty`, the same way the date check works. But `isEmpty` treats a string of spaces as a real value. An override read from a text field or from saved data could easily be whitespace, and sending that as the product code would likely get an empty or wrong schedule back. Stray spaces around a real code are also unlikely to match on the server. So I put the decision in a small package-private method, `resolveProductCode`. It returns the trimmed caller value when it holds something other than whitespace and falls back to `AppUtils.getProductCode(context)` otherwise. This keeps `send` short, and a test can check the method directly without going through the request queue.

Trimming changes only the value sent, not the stored field. That matches how `date` is handled: the date is URL-encoded before use but the field keeps its raw value. The map key stays "productCode", and the URL, headers, method code 0, empty body and the 300000 ms timeout stay as they are. The server sees the same protocol and only the value can differ.

Some examples. A caller using the five-argument constructor leaves `productCode` null, so `resolveProductCode` returns `AppUtils.getProductCode(context)`. That is the same value the current line puts in the map, so existing behaviour is unchanged. A caller passing "  " also gets the app-wide code, where a naive override would have sent the spaces. A caller passing " PC-7 " gets "PC-7" in the map, where today it could not affect the map at all.

There are edge cases. `resolveProductCode` calls `AppUtils.getProductCode(context)` only when it falls back, so an override does not read that value at all. I don't expect that to matter, because it appears to be a plain lookup. The product code has no effect on the URL, so the dated and undated paths are chosen exactly as before. `prepare` and the callbacks don't use the product code, so the order dependency described on the `requestBuilder` field, where `prepare` must run before `send`, is unchanged.

Two comments become false and need fixing: the header line about the app-wide product code, and the comment above the `map.put` that says no caller value can override it. The new wording says the caller's product code is sent when given and the app-wide code otherwise. I drop the comparison with the content structure fetcher, since this fetcher now offers the same kind of override.

A test should check that a fetcher built with the five-argument constructor resolves to the app-wide code. It should check that null, empty and whitespace-only overrides also resolve to the app-wide code. It should also check that a padded override resolves to its trimmed form. If the test can capture the map passed to `ApiRequestFactory.createJsonRequest`, it should also confirm that the "productCode" entry equals what `resolveProductCode` returns, and that the other entries and the URL are unchanged by the override.

Callers notice one thing: a new public constructor that takes a trailing product code. The existing constructor keeps its signature and behaviour, so the line in `ServiceRequestHandler` compiles and sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's lecture schedule for one course, from a dated path when a date is given.
  * prepare creates the NotificationResponse and attaches productInfo. send stores the observer,
- * builds the URL, fills the map including the app-wide product code, and queues a JSON request
- * with this object as listener. Both callbacks then fill that response and hand it to the
+ * builds the URL, fills the map including the product code (the caller's when one was given,
+ * otherwise the app-wide one), and queues a JSON request with this object as listener.
+ * Both callbacks then fill that response and hand it to the
  * observer, so they depend on prepare and send having run.
  */
 package app.network.request;
@@ -47,12 +48,27 @@
 	 */
 	AppNotification productInfo;
 
+	/**
+	 * Product code to send instead of the app-wide one. Null, empty or whitespace-only
+	 * selects the app-wide product code.
+	 */
+	String productCode;
+
 	public UserLectureScheduleFetcher(String date, String userCode, String courseCode, AppNotification info, Context context) {
+		this(date, userCode, courseCode, info, context, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends productCode instead of the app-wide
+	 * product code when it holds more than whitespace.
+	 */
+	public UserLectureScheduleFetcher(String date, String userCode, String courseCode, AppNotification info, Context context, String productCode) {
 		this.userCode = userCode;
 		this.courseCode = courseCode;
 		this.context = context;
 		this.date = date;
 		this.productInfo = info;
+		this.productCode = productCode;
 	}
     @Override
     public void onError(VolleyError error) {
@@ -68,6 +84,17 @@
         requestBuilder.setMessage(response.toString());
         callback.onRequestSucceeded(requestBuilder);
     }
+    /**
+     * The product code sent with the request: the caller's value, trimmed, when it holds more
+     * than whitespace, otherwise the app-wide product code. The field keeps its raw value.
+     */
+    String resolveProductCode() {
+        if (productCode != null && productCode.trim().length() > 0) {
+            return productCode.trim();
+        }
+        return AppUtils.getProductCode(context);
+    }
+
     @Override
     public void prepare(ApiEndpoint endpoint) {
         requestBuilder = new NotificationResponse();
@@ -99,9 +126,8 @@
                 "", context));
         map.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         map.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        // Always the app-wide product code; unlike the content structure fetcher, no caller value
-        // can override it.
-        map.put("productCode", AppUtils.getProductCode(context));
+        // The caller's product code when one was given, otherwise the app-wide product code.
+        map.put("productCode", resolveProductCode());
         // Method code 0 with an empty body, and the five-minute timeout above.
         JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, map, requestBuilder.getEndpoint(), "", this, timeoutMilis);
         RequestManager.getInstance(context).addToRequestQueue(request,
